On the product detail screen the quantity can only be changed one step per tap of the minus and plus buttons. Someone who wants twenty of an item has to tap plus nineteen times, and holding a button down does nothing more than a single tap. Pressing and holding either button should keep stepping the quantity at a steady pace until the finger is lifted. The existing limits still apply: holding minus stops at 1 with the usual "minimum quantity" toast, and a normal tap should behave exactly as it does now.

Today the two quantity buttons, num_minus and num_add, only have the shared click listener. onClick sends each tap to updateQuantity with "minus" or "add". That method changes quantity by one, refreshes quantityView and the button borders, and for minus at a count of 1 shows R.string.cart_min_number and returns without changing anything. No long-click or touch listener is set. When a button is held past the long-press timeout, the view finds no long-click handler and performs an ordinary click on release. Holding plus for two seconds from 1 therefore gives 2, the same as a quick tap.

I want a press-and-hold repeat. A long press starts stepping in the button's direction right away, then steps again at a fixed interval until the touch ends. I can do this with a Handler on the main thread and one Runnable that calls updateQuantity and posts itself again. There is no extra thread, and every call to updateQuantity stays on the UI thread, as the view updates need.

The repeat must stop at the lower limit instead of toasting every 100 ms. updateQuantity already knows when it refused a step, because that is the early return at quantity <= 1. I will have it return a boolean: false on that refusal, true at the end once the count and styles are redrawn. The Runnable only reposts while the result is true. Holding minus from 3 then gives 2 at once, 1 after one interval, and then a single toast when the next step is refused, after which the repeat ends. That is the same feedback one extra tap at 1 gives today. The existing callers in onClick and onCreate ignore the return value, so they behave exactly as before. The null action path still returns true after drawing the starting state. The method is private, so no other class depends on its signature.

For the plus direction there is no upper bound in the code today, and I am not adding one. Holding plus from 1 for about a second gives 2 once the long press fires and then one more step per 100 ms tick. That is about seven items, compared with just 2 under the present lines. The stock limit, if any, is still enforced wherever the order or cart request is checked, which is outside this change.

I have two ways to start the repeat. One is to time the press myself from ACTION_DOWN in a touch listener. The other is to rely on the platform's long-click detection. I prefer the long click. The view already handles the timeout, cancels it when the finger slides away before it fires, and returns true from onLongClick to suppress the click on release. That last point matters: without it, lifting the finger after a hold would add one extra step on top of the repeat. A quick tap never reaches the long-click timeout, so it still goes through onClick and gives exactly one step, unchanged.

Stopping still needs a touch listener, because long-click has no "released" callback. onTouch watches for ACTION_UP and ACTION_CANCEL, clears the repeat, and returns false. Returning false lets the view's own onTouchEvent keep doing the click and long-click detection. ACTION_CANCEL covers a parent taking over the gesture and the window losing focus mid-hold. After a long press the finger may drift off the button, but the button stays the touch target, so the ACTION_UP still arrives and ends the repeat.

The activity already implements View.OnClickListener and registers itself for every click source. I follow that style and add View.OnLongClickListener and View.OnTouchListener to the class, with the same switch on view id that onClick uses. onLongClick handles only num_minus and num_add and returns false for anything else. Only those two buttons get the new listeners, so the other six click sources are untouched and the existing comment that all eight share onClick stays true.

The state is a nullable String holding the current repeat action, which reuses the "add" and "minus" words updateQuantity already takes. There is also a constant for the interval and the Handler and Runnable as final fields. The start helper first removes any pending callback so two long presses can never stack two repeat chains. It then sets the action and runs the Runnable once directly, so the first step happens the moment the long press fires. The stop helper clears the action and removes pending callbacks. The Runnable also checks that the action is non-null before stepping, so a tick that slips in just after stop does nothing.

onDestroy already unregisters from CartCountManager and stops the banner's auto scroll. It should also stop the quantity repeat, so no delayed callback can touch quantityView after the activity is gone. This is a one-line call to the stop helper, placed next to the existing cleanup.

One detail of the early-return branch needs care. Its comment says a minus press at 1 only shows a toast and returns. That is still true, but it should also mention that the false result is what ends a held minus. I will extend that comment and the method's Javadoc, and leave the rest of the updateQuantity comments alone, since the drawing logic does not change.

updateQuantity is synchronized. That is harmless here because all calls come from the main thread, both the click path and the Handler path, so I keep it.

A test should pin down several things. A long press on plus followed by ticks of the main looper raises quantity by one per tick, and releasing stops further changes. A long press on minus starting at 3 ends at 1 with exactly one toast and no further posts. A plain tap on either button still changes the count by exactly one. Releasing after a long press does not add an extra step through onClick. After onDestroy, advancing the looper leaves quantityView unchanged.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +42,7 @@
 /**
  * 产品详情
  */
-public class ProductDetailActivity extends BaseActivity implements View.OnClickListener, PositionListener {
+public class ProductDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, PositionListener {
     /**
      * 头部标题栏
      */
@@ -115,6 +117,32 @@
      * 产品数量
      */
     int quantity = 1;
+    /**
+     * 长按连续调整数量的间隔（毫秒）
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL = 100L;
+    /**
+     * 长按连续调整数量
+     */
+    private final Handler quantityHandler = new Handler();
+    /**
+     * 当前长按的动作(add/minus)，null表示未长按
+     */
+    private String repeatAction;
+    /**
+     * Steps the quantity once and, while the step succeeds and the button is still held, posts
+     * itself again after QUANTITY_REPEAT_INTERVAL.
+     */
+    private final Runnable quantityRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatAction != null && updateQuantity(repeatAction)) {
+                quantityHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+            } else {
+                repeatAction = null;
+            }
+        }
+    };
 
     /**
      * 启动
@@ -144,8 +172,9 @@
      * 选择产品数量时处理
      *
      * @param action (add:增加 ,minus:减少)
-     */
-    private synchronized void updateQuantity(String action) {
+     * @return false when a minus step is refused at the minimum, otherwise true
+     */
+    private synchronized boolean updateQuantity(String action) {
         // A null action changes nothing and only redraws the count and button styles; onCreate
         // uses this to set the starting state.
         if (action != null) {
@@ -153,11 +182,11 @@
                 quantity++;
             } else if (action.equals("minus")) {
                 // At 1 a minus press only shows a toast and returns, so neither the count nor the
-                // button styles change.
+                // button styles change. The false result also ends a long-press repeat.
                 if (quantity <= 1)//商品的购买数量至少为1
                 {
                     ToastUtil.showToast(this, R.string.cart_min_number);
-                    return;
+                    return false;
                 }
                 // Example: from 3, minus gives 2 and the minus button keeps the pink border; from
                 // 2 it drops to 1 and the minus button switches to the gray border.
@@ -179,6 +208,7 @@
             minusButton.setBackgroundResource(R.drawable.pink_border_selection_bg);
             minusButton.setTextColor(Color.parseColor("#ff64a0"));
         }
+        return true;
     }
 
     /**
@@ -326,6 +356,53 @@
         }
 
     }
+
+    /**
+     * 长按数量按钮时连续调整数量；返回true时松手后不再触发一次点击
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.num_minus:
+                startQuantityRepeat("minus");
+                return true;
+            case R.id.num_add:
+                startQuantityRepeat("add");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Lifting or cancelling the touch ends any long-press repeat; returning false leaves the
+        // normal click and long-click handling untouched.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopQuantityRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * 开始连续调整数量，立即执行第一步
+     *
+     * @param action (add:增加 ,minus:减少)
+     */
+    private void startQuantityRepeat(String action) {
+        quantityHandler.removeCallbacks(quantityRepeater);
+        repeatAction = action;
+        quantityRepeater.run();
+    }
+
+    /**
+     * 停止连续调整数量
+     */
+    private void stopQuantityRepeat() {
+        repeatAction = null;
+        quantityHandler.removeCallbacks(quantityRepeater);
+    }
     /*************************** 点击事件 end **************************/
 
     @Override
@@ -368,6 +445,11 @@
         praiseItem.setOnClickListener(this);
         addShoppingCartButton.setOnClickListener(this);
         saleButton.setOnClickListener(this);
+        // Holding either quantity button keeps stepping the count until the touch ends.
+        minusButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
 
         // 计算产品图片所需的宽度（等比例）
         Display display = AppUtil.getDisplay(this);
@@ -433,6 +515,8 @@
         // Unregistering stops CartCountManager from calling onPosition on this destroyed activity,
         // and stopAutoScroll halts the banner's own scrolling.
         CartCountManager.getInstance().removeListener(this);
+        // No pending quantity step may run after the activity is gone.
+        stopQuantityRepeat();
         if (banner != null) {
             banner.stopAutoScroll();
         }
